The preview tests follow a preview package only up to the moment its table of contents first appears, on the very screen that downloaded it. Nothing checks what readers find when they leave that screen and open the same issue's preview again. A preview that forgot its package and offered the download a second time would go unnoticed. Please cover that return visit: once the package has been downloaded, a newly started preview should list its table of contents straight away, without offering the download again. Everything the existing cases check should stay checked.

The existing download case opens the preview, waits for the download cell in row 1, checks that it says "Tap to download", taps it and waits until row 1 holds a page cell. All of that happens on one activity instance. So the case shows that a running screen reacts to a finished download, but not that the result outlives the screen. The other case starts its own preview and only looks at what a subtitle does, so it adds nothing on this point.

That gap matters because the two situations probably take different paths in the app. A screen that has just downloaded a package can switch its rows from what it holds in memory. A screen that starts later has to find out from whatever the app has stored that the package is already there. A fault in that lookup would send the reader back to the download cell while today's case stays green.

The new case therefore needs two screens in sequence: one that downloads, then one started afterwards. The helper that opens the preview currently returns only the activity, having dropped the controller that drives it. To take the first screen through pause, stop and destroy I need that controller, so the helper should return it, and the two existing cases ask it for the activity with get(). They still receive the same kind of activity, set up in the same way.

I considered calling recreate() on the first activity instead. That resembles a configuration change, and saved instance state could then carry the table of contents across, which would hide the very fault I am after. Starting a fresh controller hands over no saved state, so the second screen can rely only on its intent and on what the app keeps. Leaving the first screen running would be weaker too, since it might still hold things that the second one benefits from.

For the second start I reuse the first activity's intent, the one the kiosk produced when the cover was tapped. That keeps the case about the same issue without going through the kiosk list again. If the intent carries a snapshot of the issue from before the download, that is a stricter check rather than a looser one: the preview then has to look up the current state. A second tap in the kiosk would deliver its own intent, and whether that differs in any way is a separate question which this case does not try to answer.

The wait for row 1 is already written out twice, once for the download cell and once for the page cell, with the same scroll and the same lookup by id. The new case needs it three more times. I move it into one helper that takes the description, the screen and the id, and have the existing case use it as well. The scroll has to stay inside the polled condition, because the rows may change while the wait is running. The descriptions "download cell shown" and "page cell shown" stay as they are, so a timeout still names the same step.

Take the downloaded issue as the example. Under the present lines, the page title is read once, on the first screen, and must be "The week in brief"; a second screen that came up with the download cell would break nothing, because none is ever started. With the new case, that second screen must bring a page title into row 1. If the download cell comes back there instead, the wait never sees its page cell and the case fails at "page cell shown on reopening".

Once the page cell is there, I check two things on the reopened screen. The title must again be "The week in brief", so the rows belong to the same package, and looking up container_download_ui must give null, so the download is not offered next to the contents. The second check comes after the wait on purpose, since a screen that has only just started may not have settled its rows yet. The label "1" remains the business of the first case; repeating it would say nothing about reopening.

The existing checks lose nothing: the text of the download state, the title, the label and the absence of a started activity after setSubtitle are all still asserted. The class comment describes the path only as far as the first listing, so it should mention the return visit too. What remains to be confirmed by running it is that the screen goes through its teardown cleanly under Robolectric, which it probably does, as pause, stop and destroy are the ordinary lifecycle.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * From the kiosk: the thumbnail of Weekly 2 (paid, not bought) opens its preview screen, whose download cell (its
  * storytelling page comes from the app's assets) offers the preview package; the cell's control downloads the
- * server's weekly-2-preview package, and the preview then lists its table of contents as page cells.
+ * server's weekly-2-preview package, and the preview then lists its table of contents as page cells. Left and opened
+ * again, the preview lists them without another download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssuePreviewTest {
@@ -42,37 +45,59 @@
     }
 
     /** Starts the kiosk and taps Weekly 2's cover, which opens its preview. */
-    private static KioskIssuePreviewActivity openPreviewOfWeekly2() throws Exception {
+    private static ActivityController<KioskIssuePreviewActivity> openPreviewOfWeekly2() throws Exception {
         PurpleKioskActivity kiosk = AppLaunchTest.startKiosk();
         await("Weekly 2 listed", () -> KioskStartTest.find(kiosk.getWindow().getDecorView(), "Weekly 2") != null);
         ((View) KioskStartTest.find(kiosk.getWindow().getDecorView(), "Weekly 2").getParent()).findViewById(R.id.img_issue_thumb).performClick();
-        return Robolectric.buildActivity(KioskIssuePreviewActivity.class, AppLaunchTest.next(kiosk)).setup().get();
+        return startPreview(AppLaunchTest.next(kiosk));
+    }
+
+    private static ActivityController<KioskIssuePreviewActivity> startPreview(Intent intent) {
+        return Robolectric.buildActivity(KioskIssuePreviewActivity.class, intent).setup();
+    }
+
+    /** Waits until the preview's row 1 shows the view with this id; row 0 is the issue info's place. */
+    private static void awaitInRow1(String what, Activity preview, int id) throws Exception {
+        RecyclerView rows = preview.findViewById(R.id.recycler_issue_preview);
+        await(what, () -> {
+            rows.scrollToPosition(1);
+            return shown(preview, id) != null;
+        });
     }
 
     @Test
     public void thePreviewPackageDownloadsAndShowsItsTableOfContents() throws Exception {
-        KioskIssuePreviewActivity preview = openPreviewOfWeekly2();
+        KioskIssuePreviewActivity preview = openPreviewOfWeekly2().get();
 
-        // Row 0 is the issue info's place, row 1 the download cell: it shows once its storytelling page has loaded.
-        RecyclerView rows = preview.findViewById(R.id.recycler_issue_preview);
-        await("download cell shown", () -> {
-            rows.scrollToPosition(1);
-            return shown(preview, R.id.container_download_ui) != null;
-        });
+        // The download cell shows once its storytelling page has loaded.
+        awaitInRow1("download cell shown", preview, R.id.container_download_ui);
         assertEquals("Tap to download", ((TextView) shown(preview, R.id.txt_preview_download_state)).getText().toString());
         shown(preview, R.id.container_download).performClick();
 
-        await("page cell shown", () -> {
-            rows.scrollToPosition(1);
-            return shown(preview, R.id.txt_page_title) != null;
-        });
+        awaitInRow1("page cell shown", preview, R.id.txt_page_title);
         assertEquals("The week in brief", ((TextView) shown(preview, R.id.txt_page_title)).getText().toString());
         assertEquals("1", ((TextView) shown(preview, R.id.txt_page_label)).getText().toString());
     }
 
     @Test
+    public void aDownloadedPreviewReopensOnItsTableOfContents() throws Exception {
+        ActivityController<KioskIssuePreviewActivity> first = openPreviewOfWeekly2();
+        Intent intent = first.get().getIntent();
+        awaitInRow1("download cell shown", first.get(), R.id.container_download_ui);
+        shown(first.get(), R.id.container_download).performClick();
+        awaitInRow1("page cell shown", first.get(), R.id.txt_page_title);
+        first.pause().stop().destroy();
+
+        // A new screen without saved state: it has to find the package that the first one downloaded.
+        KioskIssuePreviewActivity reopened = startPreview(intent).get();
+        awaitInRow1("page cell shown on reopening", reopened, R.id.txt_page_title);
+        assertEquals("The week in brief", ((TextView) shown(reopened, R.id.txt_page_title)).getText().toString());
+        assertNull(shown(reopened, R.id.container_download_ui));
+    }
+
+    @Test
     public void aSubtitleSetOnThePreviewScreenOpensNoPage() throws Exception {
-        KioskIssuePreviewActivity preview = openPreviewOfWeekly2();
+        KioskIssuePreviewActivity preview = openPreviewOfWeekly2().get();
 
         // A subtitle is a label: the preview shows no title bar texts and opens nothing for one.
         preview.setSubtitle("Weekly 2");
